When one of these service tests fails, the failure says almost nothing about what went wrong. The refusal test runs four input rows through one loop, and a failure does not say which row broke. The phone checks give a bare expected/actual pair with no hint whether it was the setup flag or the data profile. The preference write in the start helper is never checked, so a failed write would show up later as a confusing assertion about the service. Failures should name the check and the inputs that produced them, so they can be diagnosed without a debugger.

The start helper writes the MDN, MSID and NAI with commit and throws away the boolean it returns. If that write failed, create would run against whatever values were left from an earlier run in the same test. The first visible symptom would be a wrong setup flag or wrong broadcasts, which points at the service rather than the fixture. commit already reports success, so I keep its result and assert it is true. The message names the three values being stored, so a fixture failure reads as one. This needs a static import of assertTrue next to the existing assertEquals and assertNull imports. I also extend the javadoc sentence about synchronous writes so it says a failed write stops the test there.

The two checking helpers call assertEquals without a message. In assertPhone, both comparisons can produce "expected:<false> but was:<true>" or "expected:<0> but was:<1>". From the output alone it is often unclear whether the setup flag or the data profile differed. I give each comparison a short description: "setup flag left on the phone binder" and "data profile left on the phone binder". For assertBroadcasts the list comparison already prints both lists, so I only add the phrase "broadcast actions sent since the last check". That phrase says the list is relative to the last clear, not everything since the test began. The argument order and the clear after the comparison stay as they are, and so does every caller's signature.

The largest gap is the loop in activationIsRefusedForAnInvalidIdentifierOrPassword. Four rows share one pair of assertions. Take the row { "abc", "10000", "nai", "secret" }. If the service ever accepted that MDN, the report today would be just "expected:<false> but was:<true>". Nothing in it says it came from the first row rather than the MSID, NAI or password row. With the new lines, the same failure is rethrown as "check failed for MDN abc, MSID 10000, NAI \"nai\", password \"secret\"", with the original "setup flag left on the phone binder expected:<false> but was:<true>" as its cause.

I quote the NAI and the password because the two rows that break them use empty strings. An unquoted empty value would leave the text looking truncated, while "NAI \"\"" plainly shows an empty value.

I considered a context parameter on assertPhone and assertBroadcasts instead. A leading String parameter next to a String varargs list is a trap. With an overload, assertBroadcasts(STARTED) could bind the action as the context and compare against an empty list. Without an overload, every call in the file would have to be touched. Catching AssertionError inside the loop and rethrowing a new AssertionError with the original as its cause keeps the helpers simple. It also keeps the whole chain in the report, and only the one place that needs row context changes. The wrapper also catches a failure from the new assertTrue in start, because start is called inside the try. That is why the message says "check failed for" rather than claiming the service accepted the input. The row comment gains a sentence saying a failure names its row.

I also give the assertNull in bindingReturnsNoInterface a message. It should say that onBind, called before onCreate, is expected to return no interface. Otherwise a non-null binder there shows only "expected null, but was:<...>".

Nothing changes about what the tests check. Every assertEquals still compares the same expected and actual values. The loop still runs all four rows in the same order and still asserts only STARTED after each. The no-phone-service tail of the test is untouched. A failing assertion still fails the test as an AssertionError, now with a message and, for the loop, a wrapping AssertionError around the original. All passing runs behave as before.

The tests themselves pin this down. A regression that flips the setup flag for an invalid row now names that row and the setup flag. A regression that leaves the profile at 2 instead of 1 in the activation test names the data profile. A fixture problem with the preferences store names the values that could not be stored, instead of surfacing as a wrong broadcast list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +49,13 @@
 
 	/**
 	 * Keys "1", "35" and "2" are the MDN, MSID and NAI ids that SprintExtension.getString
-	 * documents. commit writes synchronously, so the values are stored before create runs. It
+	 * documents. commit writes synchronously, so the values are stored before create runs; a
+	 * write that fails stops the test there rather than letting the service read stale values. It
 	 * returns the phone so a test can read what the service changed.
 	 */
 	private PhoneInfoStandIn start(String mdn, String msid, String nai, String password, String setUpCompleted, int profile) {
-		app.getSharedPreferences("sprintextension", Context.MODE_PRIVATE).edit().putString("1", mdn).putString("35", msid).putString("2", nai).commit();
+		boolean stored = app.getSharedPreferences("sprintextension", Context.MODE_PRIVATE).edit().putString("1", mdn).putString("35", msid).putString("2", nai).commit();
+		assertTrue("could not store MDN " + mdn + ", MSID " + msid + " and NAI " + nai + " in the sprintextension preferences", stored);
 		PhoneInfoStandIn phone = new PhoneInfoStandIn(password, setUpCompleted, profile);
 		ShadowServiceManager.addBinderService("iphoneinfo", IPhoneInfoInterface.class, phone);
 		Robolectric.buildService(AndroidSprintExtensionService.class).create();
@@ -64,13 +67,14 @@
 	 * sent since the last check.
 	 */
 	private void assertBroadcasts(String... actions) {
-		assertEquals(List.of(actions), shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList());
+		assertEquals("broadcast actions sent since the last check", List.of(actions),
+				shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList());
 		shadowOf(app).clearBroadcastIntents();
 	}
 
 	private void assertPhone(PhoneInfoStandIn phone, String setUpCompleted, int profile) {
-		assertEquals(setUpCompleted, phone.getSetUpCompleted());
-		assertEquals(profile, phone.getDataProfile());
+		assertEquals("setup flag left on the phone binder", setUpCompleted, phone.getSetUpCompleted());
+		assertEquals("data profile left on the phone binder", profile, phone.getDataProfile());
 	}
 
 	@Test
@@ -102,12 +106,18 @@
 	@Test
 	public void activationIsRefusedForAnInvalidIdentifierOrPassword() {
 		// Each row breaks one input, in order: MDN "abc", MSID 9999, an empty NAI and an empty
-		// password. Each must leave setup "false" and the profile at 0.
+		// password. Each must leave setup "false" and the profile at 0. A failure names the row
+		// that produced it, with the original assertion as its cause.
 		String[][] cases = { { "abc", "10000", "nai", "secret" }, { "10000", "9999", "nai", "secret" },
 				{ "10000", "10000", "", "secret" }, { "10000", "10000", "nai", "" } };
 		for (String[] c : cases) {
-			assertPhone(start(c[0], c[1], c[2], c[3], "false", 0), "false", 0);
-			assertBroadcasts(STARTED);
+			String inputs = "MDN " + c[0] + ", MSID " + c[1] + ", NAI \"" + c[2] + "\", password \"" + c[3] + "\"";
+			try {
+				assertPhone(start(c[0], c[1], c[2], c[3], "false", 0), "false", 0);
+				assertBroadcasts(STARTED);
+			} catch (AssertionError e) {
+				throw new AssertionError("check failed for " + inputs, e);
+			}
 		}
 		// With no phone service available, the service still starts and sends only STARTED.
 		ShadowServiceManager.setServiceAvailability("iphoneinfo", false);
@@ -118,7 +128,8 @@
 	@Test
 	public void bindingReturnsNoInterface() {
 		// The service is built but never created, so onBind is called before onCreate.
-		assertNull(Robolectric.buildService(AndroidSprintExtensionService.class).get().onBind(new Intent()));
+		assertNull("onBind before onCreate should return no interface",
+				Robolectric.buildService(AndroidSprintExtensionService.class).get().onBind(new Intent()));
 	}
 
 	@Test
